When an associated label reader is built from a WS-Man instance and a reference cannot be turned into an object path, the getter returns null, exactly as it does for a reference that was never sent. The text the server supplied is lost to the caller. Let callers ask, separately for the antecedent and the dependent, for the text that failed to convert. The answer should be null when there is nothing to report, including once a replacement reference has been set. A failed reference should also be printed once, not twice as today.

The weakness sits in what a null from getAntecedent or getDependent means. For a WS-Man instance, typeConversion asks getCIMObjectPathValue for each reference, and that method returns null both when the property is missing and when a cast or parse fails. The derived instance carries the null either way, and the existing comment says so: a reference that failed to convert does not stop construction. From outside, a server that left the reference out and a server that sent something unparseable look the same.

The two cases call for different responses. A missing reference is a gap in the data, while an unparseable one probably points at a path format that the client library does not accept. In the second case the useful evidence is the string itself. Today the only trace of the failure is a stack trace, which a caller cannot act on and cannot tie to a particular object.

I want the object to keep that text and hand it out per reference. Two accessors, getUnconvertedAntecedent and getUnconvertedDependent, sit naturally beside getAntecedent and getDependent and follow the same naming. A map from property name to text would also work, but there are exactly two references here and each already has its own getter and setter, so a map would only make callers pass names that those getters and setters do not ask for.

Throwing from the constructor is the other obvious answer, and I reject it. Construction deliberately survives a bad reference, and code that reads the good end of the association probably depends on that. The existing getters must also keep returning null for a failed reference, because returning anything else would break their CIMObjectPath contract. The new information therefore has to be additive.

To decide whether there is text to report, I look at the outcome of the conversion together with the property. If the conversion produced a path, there is nothing to report. If the property is absent, or present with a null value, there is also nothing to report, since no text was supplied. Only a non-null value that yielded no path counts, and its string form is what I keep. That also covers a value that is not a string at all, where the cast fails: toString still gives the caller something to go on.

typeConversion currently calls getCIMObjectPathValue twice per reference, once for the property list and once for the key list. Since a failure is printed inside that method, one bad reference is printed twice. I need the converted value in hand to work out the leftover text, so I convert each reference once into a local and use that local for both lists. The property and the key then hold the very same path object, and the failure is printed a single time. That is a visible change in the error output, and a welcome one, because the second trace never said anything new.

Take an Antecedent holding the string "reader 7", assuming the CIMObjectPath constructor refuses it, and a Dependent that is already a CIMObjectPath. Under the present code, getAntecedent returns null, getDependent returns the path, and the failure is printed twice. With the new code both getters answer the same, the failure is printed once, getUnconvertedAntecedent returns "reader 7" and getUnconvertedDependent returns null.

Now take an instance with no Antecedent property at all. At present getAntecedent returns null for it, just as in the first example, and nothing separates the two. Afterwards getAntecedent still returns null, but getUnconvertedAntecedent returns null as well, so the caller knows that nothing was sent. The pair of answers is what carries the distinction, and the Javadoc on the accessors has to say so.

The setters matter too. If a caller notices the bad text, builds a proper path and passes it to setAntecedent, the kept text no longer describes the object. Leaving it would make the object claim an unconverted reference while getAntecedent returns a good one. So each setter clears its own text, and does so after setPropertyValue returns, so that the text survives if that call throws. Setting one reference leaves the text of the other alone.

For clients other than WS-Man, the instance is kept unchanged and typeConversion does not run, so both new fields stay at their default of null. That is right, since no conversion is attempted there, and the accessor comments limit the promise to WS-Man instances. The fields are plain instance fields with no initializer. They are filled during this class's own conversion step, so nothing that happens in the superclass constructor can overwrite them.

Some comments need attention alongside the code. The one in getAntecedent says null means the property is absent, which is already only half the story, so it should mention the failed conversion and point to the new accessor. The class comment should record that the text is retained. I leave the interface alone: other implementations of it may exist, and adding methods there would force work on them. Callers that hold only the interface type will need the concrete class to reach the text, which I accept for a diagnostic of this kind.

A test should build the object with a client whose toString contains the WS-Man marker and cover four cases per reference: a path value, a parseable string, a rejected string and a missing property. The first, second and fourth should report no leftover text, and the third should report the exact string while the ordinary getter returns null. Another case should call the setter after a failed conversion and check that the text for that reference is gone while the other end's text remains. Counting the printed traces is optional, but it would pin down the single conversion.

@@ -4,7 +4,9 @@
  * form once. A WS-Man client's instance goes through typeConversion, which calls
  * getCIMObjectPathValue for each reference. It then derives a new instance with object-path-typed
  * properties and matching path keys. Any other client's instance is kept unchanged, and later
- * reads and writes go through the inherited mCimInstance.
+ * reads and writes go through the inherited mCimInstance. When a WS-Man reference is present but
+ * cannot be converted, its getter returns null and the text that was received stays available
+ * through getUnconvertedAntecedent or getUnconvertedDependent.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -27,6 +29,13 @@
 
     private final static String CPN_ANTECEDENT = "Antecedent";
     private final static String CPN_DEPENDENT = "Dependent";
+
+    /**
+     * Text of a WS-Man reference that typeConversion could not turn into a path. Null when there is
+     * nothing to report, and cleared when the matching setter supplies a path.
+     */
+    private String mUnconvertedAntecedent;
+    private String mUnconvertedDependent;
 
     public AssociatedLabelReader( WBEMClient pWBEMClient, CIMInstance pCIMInstance ) {
         super(pWBEMClient, pCIMInstance);
@@ -58,12 +67,25 @@
 
         // The class-name CIMDataType marks the value as a reference to CIM_LabelReader.
         setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_LabelReader"), pAntecedent);
+        // The received text no longer describes this reference.
+        mUnconvertedAntecedent = null;
     }
 
     public CIMObjectPath getAntecedent() {
-        // Returns null when the property is absent. For WS-Man instances the cast holds because
-        // typeConversion stored paths.
+        // Returns null when the property is absent, or when a WS-Man value did not convert; see
+        // getUnconvertedAntecedent. For WS-Man instances the cast holds because typeConversion
+        // stored paths.
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+    }
+
+    /**
+     * Tells a WS-Man Antecedent that failed to convert from one that was never sent.
+     *
+     * @return The received text if the Antecedent could not be converted to an object path and has
+     *         not been set since, otherwise null.
+     */
+    public String getUnconvertedAntecedent() {
+        return mUnconvertedAntecedent;
     }
 
     /**
@@ -75,10 +97,21 @@
         }
 
         setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), pDependent);
+        mUnconvertedDependent = null;
     }
 
     public CIMObjectPath getDependent() {
         return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+    }
+
+    /**
+     * Tells a WS-Man Dependent that failed to convert from one that was never sent.
+     *
+     * @return The received text if the Dependent could not be converted to an object path and has
+     *         not been set since, otherwise null.
+     */
+    public String getUnconvertedDependent() {
+        return mUnconvertedDependent;
     }
 
     
@@ -87,10 +120,17 @@
     }
     
     private void typeConversion(CIMInstance pInstance){
+		// Each reference is converted once, so a failure is printed once and the property and the
+		// key share the same path.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance,CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance,CPN_DEPENDENT);
+		mUnconvertedAntecedent = getUnconvertedText(pInstance,CPN_ANTECEDENT,antecedent);
+		mUnconvertedDependent = getUnconvertedText(pInstance,CPN_DEPENDENT,dependent);
+
 		CIMProperty<?>[] propList = new CIMProperty<?>[2];
-		CIMProperty<?> propName = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_LabelReader"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT));
+		CIMProperty<?> propName = new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT, new CIMDataType("CIM_LabelReader"), antecedent);
 		propList[0] = propName;
-		CIMProperty<?> propSlotNumber = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT));
+		CIMProperty<?> propSlotNumber = new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), dependent);
 		propList[1] = propSlotNumber;
 
 		// A reference that failed to convert is carried here as null rather than stopping
@@ -98,8 +138,8 @@
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-		keyProps[0] = new CIMProperty<CIMObjectPath> (CPN_ANTECEDENT, new CIMDataType("CIM_LabelReader"),getCIMObjectPathValue(pInstance,CPN_ANTECEDENT));
-		keyProps[1] = new CIMProperty<CIMObjectPath> (CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"),getCIMObjectPathValue(pInstance,CPN_DEPENDENT));
+		keyProps[0] = new CIMProperty<CIMObjectPath> (CPN_ANTECEDENT, new CIMDataType("CIM_LabelReader"),antecedent);
+		keyProps[1] = new CIMProperty<CIMObjectPath> (CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"),dependent);
 
 		// Get CIMObjectPath
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -112,8 +152,23 @@
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 	}
 	/**
+	 * Returns the text of a reference that has a value but gave no path. Returns null when the
+	 * reference converted, the property is missing, or its value is null.
+	 */
+	private String getUnconvertedText(CIMInstance pInstance, String pPropName, CIMObjectPath pConverted){
+		if(null != pConverted){
+			return null;
+		}
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if(null == property || null == property.getValue()){
+			return null;
+		}
+		return property.getValue().toString();
+	}
+	/**
 	 * A string value is parsed with new CIMObjectPath(String). A missing property returns null,
-	 * and a cast or parse failure is printed and also returns null.
+	 * and a cast or parse failure is printed and also returns null. getUnconvertedText tells the
+	 * two apart.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName){
 		CIMObjectPath propertyValue = null;
